A rescan and the current selection drift apart. The scan clears the shared app list on its worker thread and refills it one entry at a time. Meanwhile the screen can sort, select or deselect against a list that is empty or half built. After a scan, every fresh entry shows as unselected. The selection still holds the old scan's objects, including apps that have since been uninstalled, so the uninstall button and the uninstall loop act on stale data. The list should change in one step once a scan completes. Selections of apps that are still installed should carry over to the new entries, and selections of apps that are gone should be dropped.

Today `scanSoftware` runs its whole job on a worker thread, and it writes straight into the shared fields. Right after the usage-stats query it calls `softInfos.clear()` and `softPackageNames.clear()`. It then adds entries one by one in two passes and finally calls `listener.onFinished()`. For the entire duration of both passes, `softInfos` is empty or partly filled.

That list is read from other threads. `select` and `deselect` loop over `softInfos` with a for-each. The three sorted getters copy it with `addAll`. All of these are reached from the presenter on the UI thread, while the worker keeps calling `softInfos.add`. A getter that runs mid-scan returns an empty or truncated list. A for-each in `select` can throw a ConcurrentModificationException. No lock or memory barrier guards any of it.

The second problem remains even after a scan finishes cleanly. Every pass creates brand-new `SoftInfo` objects with the select flag left at its default. `selectedSoftware` is never touched by the scan, so it still holds the objects from the previous scan.

Here is a concrete case. The user selects apps A and B, so `selectedSoftware` is [B, A]. B is then uninstalled elsewhere and the screen rescans. Afterwards `softInfos` holds a fresh A' with select false and no entry for B. `selectedSoftware` still has two entries. The fragment enables the uninstall button because the selection is non-empty, and its uninstall loop walks B and A from the old scan. The list on screen shows A' unchecked even though A is "selected".

`deselect` gets worse in this state. It removes via `selectedSoftware.remove(softInfo)`, which relies on SoftInfo's equals, while the UI now hands it A' from the new list. If SoftInfo does not override equals by package name, and it probably does not, the stale A is never removed.

I want two guarantees. The first is that readers see either the previous complete scan or the new complete scan, and never anything in between. The second is that once a new scan is published, the selection is expressed in terms of the new entries.

For the first, the scan builds into local lists, `scanned` and `scannedNames`. The second pass's duplicate check reads `scannedNames` instead of the shared field. Nothing shared changes until both passes are done. A new private method, `publishScan`, then swaps the references in under a single lock.

I considered other options. Posting the publication to the main looper through a Handler would keep every read on one thread. But it would either reorder `listener.onFinished()` relative to publication or move the callback off the worker thread, and the listener's documented contract is the worker thread. I also considered synchronized collections, but they would not stop a reader from seeing the list half cleared. A plain lock object covering `softInfos`, `softPackageNames` and `selectedSoftware` is the smallest thing that gives an atomic swap. It also makes `select`, `deselect` and the getter copies consistent with it.

For the second guarantee, `publishScan` walks the current `selectedSoftware` in order while still holding the lock. For each entry it looks up the freshly scanned entry with the same package name through a small helper, `findByPackageName`. If there is a match, the fresh entry gets `setSelect(true)` and takes the old entry's place. If there is none, the selection is dropped and logged through `DebugLog.debug` the way `select` already logs.

The lookup is by package name because that is what `select` and `deselect` already use to match entries in `softInfos`. The order is kept, so "newest selection first" still holds. I rewrite `selectedSoftware` in place with clear and addAll rather than assigning a new list. The fragment fetches it through `getSelectedSoftware()` every time it needs it, and one of its loops iterates the returned list directly, so keeping the same object avoids surprises if anything holds on to it.

Running the example through the new code: the selection is [B, A] and the new scan yields A' but no B. After publication `selectedSoftware` is [A'] and A' has select true. The button stays enabled for exactly one app, the screen shows A' checked, and a later `deselect(A')` removes it by identity even with an identity-based equals.

A second example covers the race. Previously, `getSoftInfosBySize()` called while the worker is in its second pass could return, say, only the apps from the first pass. Now it copies `softInfos` under the lock and gets the last complete scan's full list. On the very first scan it gets an empty list, which matches the existing "empty when no scan has filled softInfos yet" comment.

Some edge cases need care. If the stats query or anything before publication throws, nothing is published. The previous list and selection stay as they are, which is no worse than today, where an exception in the stats query also aborts before the clear. If the selection contains the same package twice, because `select` inserts at the front without a duplicate check, both slots map to the same fresh object. That keeps today's shape and fixing duplicate selection is not part of this task. Two overlapping scans each build private lists and publish in turn, so the last one to finish wins and neither sees the other's partial data. `getSelectedSoftware()` still returns the live list. A scan finishing while the UI iterates it could still disturb that iteration, so I document that callers iterating across a possible scan end should copy, as the fragment already does for its uninstall loop.

Several comments become false and need mending. The one saying the previous scan's entries stay visible only until the stats query returns is now wrong, since they stay visible until publication. The scanSoftware doc and the LoadListener doc should state that `onFinished` runs after the new list is published. The field comments should describe the lock, the publish-whole behaviour and the reconciliation. `softPackageNames` stays a field because it is now published together with `softInfos`.

A test, probably a Robolectric one, since the test support already resets `instance` by reflection, should pin down several things. Selecting two packages and then scanning with one of them missing leaves exactly the surviving package in `getSelectedSoftware()`. That surviving entry is the same object as in `getSoftInfosBySize()` and reports selected. `deselect` with the fresh object empties the selection. A getter called before the first scan completes returns an empty list rather than throwing.

@@ -40,14 +40,24 @@
      * Taken from the first getInstance call; contexts passed later are ignored.
      */
     private Context context;
+    /**
+     * Guards softInfos, softPackageNames and selectedSoftware. The scan runs on a worker thread
+     * while the UI selects and sorts, so every read or write of these three goes through it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The result of the last completed scan. A scan builds its own list and swaps it in only
+     * when both passes are done, so readers never see a half-filled list.
+     */
     private List<SoftInfo> softInfos = new ArrayList<SoftInfo>();
     /**
-     * Newest selection first, since select inserts at index 0.
+     * Newest selection first, since select inserts at index 0. After every scan each entry is
+     * replaced by the freshly scanned entry for the same package, or dropped when the package is
+     * no longer among the scanned apps.
      */
     private List<SoftInfo> selectedSoftware = new ArrayList<SoftInfo>();
     /**
-     * Package names already in softInfos for the current scan; the second pass checks it to skip
-     * duplicates.
+     * Package names in softInfos, published together with it at the end of a scan.
      */
     private List<String> softPackageNames = new ArrayList<String>();
 
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Returns at once. Results land in softInfos and are signalled by listener.onFinished on the
-     * worker thread, so UI updates there must move to the main thread.
+     * Returns at once. The results replace softInfos as a whole once both passes are done, the
+     * selection is carried over to the new entries, and only then is listener.onFinished called
+     * on the worker thread, so UI updates there must move to the main thread.
      */
     public void scanSoftware(final LoadListener listener) {
         ThreadPool.runOnNonUIThread(new Runnable() {
@@ -86,10 +97,12 @@
                 // the 10th covers from the 3rd onward.
                 calendar.add(Calendar.DAY_OF_MONTH, -7);
                 Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(calendar.getTimeInMillis(), System.currentTimeMillis());
-                // Both lists are cleared only after the stats query, so the previous scan's
-                // entries remain visible until then.
-                softInfos.clear();
-                softPackageNames.clear();
+                // The scan fills its own lists; the previous scan's entries stay visible to
+                // readers until both passes are done and the new lists are published.
+                final List<SoftInfo> scanned = new ArrayList<SoftInfo>();
+                // Package names already in scanned; the second pass checks it to skip
+                // duplicates.
+                final List<String> scannedNames = new ArrayList<String>();
                 // User apps used in the last seven days
                 for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
                     UsageStats us = entry.getValue();
@@ -121,8 +134,8 @@
                         // SoftInfo's default value when sorted by last use.
                         softInfo.setLastTimeUsed(us.getLastTimeUsed());
                         softInfo.setSize(AppInfoCache.getAppSize(us.getPackageName()));
-                        softInfos.add(softInfo);
-                        softPackageNames.add(us.getPackageName());
+                        scanned.add(softInfo);
+                        scannedNames.add(us.getPackageName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,7 +152,7 @@
                     }
                     // A package already recorded from usage stats is skipped, keeping one entry
                     // per package.
-                    if (softPackageNames.contains(pinfo.packageName))
+                    if (scannedNames.contains(pinfo.packageName))
                         continue;
 
                     SoftInfo softInfo = new SoftInfo();
@@ -151,10 +164,12 @@
 
                     softInfo.setSize(AppInfoCache.getAppSize(pinfo.packageName));
 
-                    softInfos.add(softInfo);
-                    softPackageNames.add(pinfo.packageName);
-                }
-                // Runs on the worker thread, before the loading event is posted.
+                    scanned.add(softInfo);
+                    scannedNames.add(pinfo.packageName);
+                }
+                publishScan(scanned, scannedNames);
+                // Runs on the worker thread, after the new list is published and before the
+                // loading event is posted.
                 listener.onFinished();
 
                 EventBus.getDefault().post(new CloseLoadingEvent(false));
@@ -162,6 +177,49 @@
         });
     }
 
+    /**
+     * Replaces the scanned list in one step and carries the selection over to the new entries.
+     * A selected app that is still among the scanned apps keeps its place in selectedSoftware but
+     * is swapped for the freshly scanned entry, whose select flag is set; a selected app that is
+     * no longer there is dropped from the selection.
+     */
+    private void publishScan(List<SoftInfo> scanned, List<String> scannedNames) {
+        synchronized (lock) {
+            softInfos = scanned;
+            softPackageNames = scannedNames;
+            List<SoftInfo> kept = new ArrayList<SoftInfo>();
+            for (SoftInfo old : selectedSoftware) {
+                SoftInfo fresh = findByPackageName(scanned, old.getPackageName());
+                if (fresh == null) {
+                    DebugLog.debug("dropSelect:", "packagename" + old.getPackageName());
+                    continue;
+                }
+                fresh.setSelect(true);
+                kept.add(fresh);
+            }
+            // Rewritten in place so the list handed out by getSelectedSoftware stays the same
+            // object.
+            selectedSoftware.clear();
+            selectedSoftware.addAll(kept);
+        }
+    }
+
+    /**
+     * The first entry with the given package name, or null when there is none.
+     */
+    private static SoftInfo findByPackageName(List<SoftInfo> infos, String packageName) {
+        for (SoftInfo s : infos) {
+            if (packageName.equals(s.getPackageName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live selection list. A finishing scan rewrites it in place on the worker thread, so
+     * callers that iterate over it while a scan may finish should iterate over a copy.
+     */
     public List<SoftInfo> getSelectedSoftware() {
         return selectedSoftware;
     }
@@ -171,11 +229,13 @@
      * softInfos entry with the same package name.
      */
     public void select(SoftInfo softInfo) {
-        selectedSoftware.add(0, softInfo);
-        for (SoftInfo s : softInfos) {
-            if (softInfo.getPackageName().equals(s.getPackageName())) {
-                DebugLog.debug("setSelect:", "packagename" + softInfo.getPackageName());
-                s.setSelect(true);
+        synchronized (lock) {
+            selectedSoftware.add(0, softInfo);
+            for (SoftInfo s : softInfos) {
+                if (softInfo.getPackageName().equals(s.getPackageName())) {
+                    DebugLog.debug("setSelect:", "packagename" + softInfo.getPackageName());
+                    s.setSelect(true);
+                }
             }
         }
 
@@ -187,22 +247,27 @@
      * match.
      */
     public void deselect(SoftInfo softInfo) {
-        selectedSoftware.remove(softInfo);
-        for (SoftInfo s : softInfos) {
-            if (softInfo.getPackageName().equals(s.getPackageName())) {
-                s.setSelect(false);
-            }
-        }
-    }
-
-
-    /**
-     * Sorted copy, largest size first; empty when no scan has filled softInfos yet.
+        synchronized (lock) {
+            selectedSoftware.remove(softInfo);
+            for (SoftInfo s : softInfos) {
+                if (softInfo.getPackageName().equals(s.getPackageName())) {
+                    s.setSelect(false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sorted copy of the last completed scan, largest size first; empty when no scan has
+     * completed yet.
      */
     public List<SoftInfo> getSoftInfosBySize() {
         List<SoftInfo> sorted = new ArrayList<>();
-        if (softInfos.size() != 0)
-            sorted.addAll(softInfos);
+        synchronized (lock) {
+            if (softInfos.size() != 0)
+                sorted.addAll(softInfos);
+        }
         Collections.sort(sorted, new SizeComparator());
         return sorted;
     }
@@ -212,8 +277,10 @@
      */
     public List<SoftInfo> getSoftInfosByInstallDate() {
         List<SoftInfo> sorted = new ArrayList<>();
-        if (softInfos.size() != 0)
-            sorted.addAll(softInfos);
+        synchronized (lock) {
+            if (softInfos.size() != 0)
+                sorted.addAll(softInfos);
+        }
         Collections.sort(sorted, new InstallDateComparator());
         return sorted;
     }
@@ -223,8 +290,10 @@
      */
     public List<SoftInfo> getSoftInfosByLastUsed() {
         List<SoftInfo> sorted = new ArrayList<>();
-        if (softInfos.size() != 0)
-            sorted.addAll(softInfos);
+        synchronized (lock) {
+            if (softInfos.size() != 0)
+                sorted.addAll(softInfos);
+        }
         Collections.sort(sorted, new LastUsedComparator());
         return sorted;
     }
@@ -241,7 +310,8 @@
     }
 
     /**
-     * Called once per scanSoftware call, after both passes, on the worker thread.
+     * Called once per scanSoftware call, after both passes and after the new list and the
+     * carried-over selection are published, on the worker thread.
      */
     public interface LoadListener {
         void onFinished();
